Once a user picks a language in the app, there is no way back to the device's language. The saved choice is reapplied on every activity creation. Passing empty strings to `setLanguage` blanks the record, but it also applies an empty locale to the screen. Please offer a "follow system" choice that forgets the saved language and brings back the device's own languages, in their full order, for the current screen and for screens opened later. A settings page must also be able to tell whether that choice is in force. Existing behaviour must not change for apps that never use it.

The class supports one direction only. `setLanguage` builds a `Locale` from the two strings and hands it to `setLocale` with the saved flag set, so the choice is both applied and stored. From then on `applySavedLocale` finds two non-blank parts and pushes them into every context whose locale differs. Nothing here undoes that, so a language picker cannot offer the usual first entry, the one that follows the device.

The nearest thing a caller can do today is `setLanguage(context, "", "")`. Suppose the device is set to en_US then fr_FR and the saved pair is zh_CN. That call stores two empty strings, which is the right record, but the locale it applies is `new Locale("", "")`, not en_US. The current screen therefore ends up with an empty locale instead of the device's languages. I want an operation that writes the same blanks and applies the right thing.

Clearing the record needs no new stored state. Writing `new Locale("", "")` through `saveLocale` puts an empty string under both keys, and an empty pair already counts as not set in `applySavedLocale`. Callers elsewhere in the program test whether `getSavedLocale(...).toString()` is blank before they wrap a context, and an empty locale prints as an empty string, so they take the path they take for a user who never chose a language. The key names and the value format stay as they are.

Applying the device's languages needs a little more care than calling `setLocale` with the system locale. That route carries one `Locale`, while from N onward a user can rank several languages. With en_US then fr_FR on the device, a single-entry list loses fr_FR, and an app translated into French but not English would fall back to its default strings. So `applySystemLocale` takes the whole `LocaleList` from `Resources.getSystem()` on N and above, and falls back to `applyLocale` with `getDefaultLocale()` below that, where there is only one locale anyway.

The process-wide default matters too. On N and above, `wrapContext` calls `LocaleList.setDefault` with a list holding only the saved locale. If I restored only the context's configuration, code that formats dates or numbers with the default locale could go on using zh_CN while the strings turned English. `applySystemLocale` therefore sets the default to the device's list as well, and I leave a remark beside the `wrapContext` call so the two stay paired in a reader's mind.

Then there are the screens opened afterwards. `applySavedLocale` does nothing when no pair is stored, and its comment says the activity keeps whatever locale it already has. That is fine for a user who never chose anything. After switching back to the system, though, a new activity may still be handed resources that an earlier `updateConfiguration` changed, probably because the framework shares them between contexts. With zh_CN in such an activity and blanks in preferences, the present code skips the whole block and the screen stays Chinese. With the new branch it is given en_US then fr_FR.

I considered making that branch unconditional: nothing saved means apply the system locale. It is shorter, but it changes behaviour for people who never use the new choice. `setLocale` is public and accepts `saved` as false, so an app may put a temporary locale on a context without recording it, and an unconditional reset would overwrite that the next time `applySavedLocale` runs on the context. Instead I keep an in-process marker, `restoreSystemLocale`, which is false until `followSystemLanguage` is called. It needs no persistence, because a fresh process starts from the device's configuration with no leftover locale to undo.

The marker also has to be dropped when a language is chosen again. A complete saved pair wins regardless, since the restoring branch is only reached when the pair is incomplete. The case that matters is `setLanguage(context, "en", "")`: it stores a language with no area, which `applySavedLocale` ignores. If the marker were still set from an earlier switch to the system, the next activity would be forced back to the device's languages, where today it is left alone. Clearing the marker in the saving branch of `setLocale` keeps that case as it is now.

A settings page also has to show which entry is ticked. `isFollowingSystem` answers that from the saved pair and not from the marker, because the marker is lost with the process and the stored choice is not. It shares the both-parts-non-blank test with `applySavedLocale`, which I move into a small private helper, `isLocaleSet`, so the picker and the reapply path cannot drift apart. A consequence is that a stored "en" with no area reports true, which is honest: that record is never reapplied.

`followSystemLanguage` treats the application context as well as the one it is given. `setLanguage` only touches the context passed to it, but it may have been called with the application context at some point, and toasts or notifications built from there would then stay in the old language. I skip the second step when the application context is null, which can happen very early in start-up, or when it is the same object as the argument.

Before restoring, `applySavedLocale` asks `isSameAsSystem`, in the same spirit as `isSameAsSaved`. On N and above it compares whole lists, not first entries, since zh_CN alone and zh_CN then en_US are different settings. The platform may reorder a context's list to suit the translations an app ships, so two equivalent lists can compare as different. That costs one more configuration push for that activity and does no harm, because applying the system list twice gives the same result as applying it once.

There is a limit I accept. Text already laid out does not change by itself; a visible screen has to be recreated, just as it does after `setLanguage`. I state this in the method's comment and do not recreate activities from here, because the class receives a plain `Context` and has no business deciding when a screen restarts. The marker is an ordinary static field, since language changes and activity creation both belong on the main thread.

Tests should pin down the round trip. Save zh_CN, follow the system, and check that `getSavedLocale` gives empty parts, that `isFollowingSystem` is true, and that the context's list equals the system's with every entry in order. On N and above, wrap a context first and check that the default list is restored as well.

The other half is the cases that must not move. With nothing saved and the marker never set, `applySavedLocale` on a context carrying a temporary fr_FR must leave it at fr_FR. After following the system, a fresh context carrying zh_CN must come out with the device's list. After following the system and then choosing zh_CN again, `isFollowingSystem` must be false and a context in another language must receive zh_CN. Finally, following the system and then calling `setLanguage` with "en" and an empty area must leave later contexts as they were.

@@ -3,7 +3,9 @@
  * Resources configurations. setLanguage applies a locale and saves it. applySavedLocale, run by
  * lifecycleCallbacks on each activity creation, reapplies the saved pair when both parts are
  * non-blank and differ from the context's current locale. wrapContext returns a context whose
- * configuration carries the saved locale, when one is stored. SDK checks pick the LocaleList APIs
+ * configuration carries the saved locale, when one is stored. followSystemLanguage forgets the
+ * saved pair and puts the device's own locales back, for the given context at once and for
+ * activities created later in the same process. SDK checks pick the LocaleList APIs
  * from N, Configuration.setLocale from API 17, and the bare locale field before that.
  */
 package app.search.ui;
@@ -30,6 +32,7 @@
  * 使用：
  * （1）setLanguage,本地相应字段生效，sp记录生效
  * （2）lifecycleCallbacks,在activity生成以后，重置本地语变更
+ * （3）followSystemLanguage,清除sp记录，恢复为跟随系统语言；isFollowingSystem,判断是否跟随系统
  */
 
 public class LanguageUtils {
@@ -44,6 +47,51 @@
         // The Locale constructor lowercases the language and uppercases the country. So
         // setLanguage(ctx, "ZH", "cn") stores "zh" and "CN".
         setLocale(context, new Locale(language, area), true);
+    }
+
+    /**
+     * 跟随系统语言：清除sp中记录的语言，并恢复系统的语言环境
+     * 已经显示的界面需要重新创建，文字才会刷新
+     *
+     * @param context 上下文
+     */
+    public static void followSystemLanguage(Context context) {
+
+        if (context == null) return;
+
+        // Blank parts read back exactly like missing keys, so getSavedLocale gives the same value
+        // as before any language was chosen.
+        saveLocale(context, new Locale("", ""));
+        restoreSystemLocale = true;
+
+        applySystemLocale(context);
+
+        // An earlier setLanguage may have been given the application context, whose strings would
+        // otherwise stay in the old language. It can be null very early in start-up.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext != context) {
+            applySystemLocale(appContext);
+        }
+    }
+
+    /**
+     * 判断当前是否跟随系统语言
+     *
+     * @param context 上下文
+     * @return true：sp中没有记录完整的语言和地区
+     */
+    public static boolean isFollowingSystem(Context context) {
+        // Answers from preferences, so the result survives a process restart. A stored
+        // ("en", "") also gives true, because applySavedLocale never reapplies it.
+        return !isLocaleSet(getSavedLocale(context));
+    }
+
+    /**
+     * 语言和地区都不为空，才算设置了语言
+     */
+    private static boolean isLocaleSet(Locale locale) {
+        return !CommonUtils.isBlank(locale.getLanguage())
+                && !CommonUtils.isBlank(locale.getCountry());
     }
 
     /**
@@ -103,11 +151,11 @@
         Locale savedLocale = getSavedLocale(context);
 
         //sp中有设置语言
-        boolean isSaveLocaleSet = !CommonUtils.isBlank(savedLocale.getLanguage())
-                && !CommonUtils.isBlank(savedLocale.getCountry());
+        boolean isSaveLocaleSet = isLocaleSet(savedLocale);
 
         // Both parts must be non-blank. A stored ("en", "") is therefore ignored here, and the
-        // activity keeps whatever locale it already has.
+        // activity keeps whatever locale it already has, unless the app has gone back to
+        // following the system in this process.
         if (isSaveLocaleSet) {
             // Exact comparison of parts. For example, current zh_CN and saved zh_TW differ, so
             // setLocale is called with saved=false, because the value already came from
@@ -117,6 +165,10 @@
             if (!isSameAsSaved) {
                 setLocale(context, savedLocale, false);
             }
+        } else if (restoreSystemLocale && !isSameAsSystem(context)) {
+            // A new activity can still be handed Resources that carry the language chosen before
+            // followSystemLanguage was called.
+            applySystemLocale(context);
         }
     }
 
@@ -134,14 +186,50 @@
         return currentLanguage.equals(localeLanguage) && currentArea.equals(localeArea);
     }
 
-    public static void setLocale(Context context, Locale locale, boolean saved) {
-
-        if (context == null) return;
-
+    /**
+     * 判断当前环境中的语言是否和系统一致
+     */
+    private static boolean isSameAsSystem(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Compares the whole lists. The platform may reorder a context's list to suit the
+            // app's translations. That only leads to one more harmless reapply.
+            LocaleList currentLocales = context.getResources().getConfiguration().getLocales();
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            return currentLocales.equals(systemLocales);
+        }
+        return getConfigLocale(context).equals(getDefaultLocale());
+    }
+
+    /**
+     * 把系统的语言环境恢复到指定的上下文，不改变sp中的记录
+     */
+    private static void applySystemLocale(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The full list keeps the user's second and later languages as fallbacks, which a
+            // single Locale would lose.
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            // wrapContext may have replaced the process-wide default with the saved locale.
+            LocaleList.setDefault(systemLocales);
+            config.setLocales(systemLocales);
+        } else {
+            applyLocale(context, getDefaultLocale(), config);
+        }
+
+        resources.updateConfiguration(config, dm);
+    }
+
+    public static void setLocale(Context context, Locale locale, boolean saved) {
+
+        if (context == null) return;
+
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+
         // Must run before updateConfiguration, which pushes the edited config and current display
         // metrics into this context's Resources.
         applyLocale(context, locale, config);
@@ -151,6 +239,8 @@
         // Only setLanguage passes true. The reapply path leaves preferences untouched.
         if (saved) {
             saveLocale(context, locale);
+            // An explicit choice ends the following of the system, even when its area is blank.
+            restoreSystemLocale = false;
         }
     }
 
@@ -195,6 +285,7 @@
                 config.setLocale(locale);
                 LocaleList localeList = new LocaleList(locale);
                 // This sets the process-wide default locale list, not just this context's.
+                // applySystemLocale puts the device's list back.
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
                 // The caller must use the returned context. With no saved pair, the original
@@ -283,4 +374,11 @@
      */
     public static String languageKey = "sp_set_language";
     public static String areaKey = "sp_set_area";
+
+    /**
+     * True once followSystemLanguage has run in this process, until a language is saved again.
+     * It is not persisted, because a new process starts from the device's configuration. While it
+     * is false, applySavedLocale leaves contexts alone when nothing is saved.
+     */
+    private static boolean restoreSystemLocale = false;
 }
